The outside-link news screen has a centre title view in its toolbar, but nothing ever fills it. While a reader moves through an external page, and through the links inside it, the toolbar never says what they are looking at. It only shows whatever the layout puts there.

The toolbar should show the title of the page that is currently loaded and follow the reader as they navigate forward and back. When a page has no sensible title of its own, it should fall back to the news item's title. Long titles must stay on one line, so the buttons beside the title keep their place.

Today initView looks up tv_center_title alongside the other toolbar views and then never touches it again. No call to setText exists anywhere in the fragment. The title area therefore shows the layout's default for the whole life of the screen. That holds whether the WebView is on the news item's outside link, on its share link, or several pages deep after the reader has followed links. The in-page back button (tv_back) already reacts to navigation through onPageFinished, so the toolbar tracks history depth but not the page identity. That is the gap I want to close.

Two moments give the fragment a title. The first is when the presenter answers through showNewsDetail: at that point the detail is in hand and detail.getTitle() is known. The same getter is already used for statistics in setCollectState and setLikeState. The second is whenever the page reports its own title. For that I plan to hook onReceivedTitle on the chrome client and also read view.getTitle() in onPageFinished.

The anonymous MyWebViewChromeClient already overrides onCreateWindow with the X5 WebView type. So it is probably an X5 WebChromeClient underneath, and onReceivedTitle(WebView, String) is available to override. I call super first so any base behaviour stays.

Why both hooks rather than only one? onReceivedTitle normally fires as soon as the document's title element is parsed, which is early and gives the quickest update. But when the reader presses tv_back and goBack() returns to a cached entry, engines do not always report the title again. onPageFinished runs in every case, because the existing code relies on it to toggle tv_back. Reading view.getTitle() there as well makes the toolbar correct after every finished load. Setting the same text twice is harmless.

The fallback needs care. A page without a title element typically has its address reported as the title, sometimes with the scheme and sometimes without. An address in the toolbar is worse than the news headline, and an "about:blank" title is no better. So I treat a title as usable only in these cases:

- It is not empty or whitespace.
- It does not start with "http://", "https://" or "about:".
- It is not the page's own URL, either exactly or as the part after "://".

Anything else counts as a missing title, and the toolbar shows the news item's title instead, which I keep in a new field set in showNewsDetail. If neither is available, for example the detail has a null title and the page has none, the toolbar keeps whatever it currently shows instead of being blanked. That avoids a flicker to empty text on pages that report the title late.

I considered the alternative of always showing the news title and never the page title. But the reader can navigate away from the article inside the WebView: tv_back exists precisely for that. A fixed headline would then be wrong for every later page. I also considered always showing the page title. But outside pages often carry a generic site name or nothing at all, and the fallback covers that.

In showNewsDetail I store the detail's title right after mDetail is assigned and show it immediately, before loadUrl runs. The toolbar then says something meaningful while the external page is still loading; that can take a while, since the progress bar shows the load is in flight. Calling the display helper with a null page title and a null URL takes exactly the fallback path.

Layout concerns come next. Page titles from outside sites can be very long. The title sits between the back controls and the collect, refresh and share icons, so I make tv_center_title single-line with the end ellipsized. TextUtils is already imported, so TextUtils.TruncateAt.END needs no new import. This is set once in initView next to the findViewById call.

Edge cases deserve a look. The WebView is also reused for onCreateWindow requests, so links that would open a new window navigate in place and update the title through the same hooks. The fixed id for which the share icon is hidden changes nothing here. In full-screen video mode rl_root is hidden, and the toolbar with it, so the title is simply not visible then. When the reader leaves full screen, the last set text is still in place. A RefreshEvent or the refresh icon triggers reload(), which reports the title again through the usual callbacks.

The presenter, EventBus handling, file upload callbacks and share flow are not involved. Callers keep constructing the fragment and calling getWebView() and showNewsDetail exactly as before. The only observable difference is that the toolbar now carries text. The check that removes the "webNews" bridge for foreign hosts happens in the same branch as before and is untouched. So a check that the bridge is gone after showNewsDetail for an outside host still holds.

Now some concrete values. Suppose a detail titled "西安新闻" has an outside link whose page declares the title "市场动态". At present the toolbar shows the layout default throughout. With the change, it shows "西安新闻" as soon as showNewsDetail runs. It switches to "市场动态" once onReceivedTitle or onPageFinished reports that title.

Second, suppose that page has no title element and the engine reports the page address itself as the title. Today nothing changes on screen. With the change, the reported string either equals the WebView's URL or starts with "http", so it is rejected and the toolbar keeps showing "西安新闻". The same happens for an "about:blank" title.

I also mend the header comment, which lists the toolbar's duties, so it mentions the title. The new helper gets a short comment explaining the fallback rule.

A test should pin down three cases. After showNewsDetail, tv_center_title holds the detail's title. A usable page title reported later replaces it. A title equal to the page address, or one starting with "about:", leaves the news title in place.

@@ -1,6 +1,8 @@
 /*
- * Shows one news item's outside link or share link in an X5 WebView, with a toolbar for closing,
- * stepping back in page history, refreshing, collecting and sharing. initView wires the views and
+ * Shows one news item's outside link or share link in an X5 WebView, with a toolbar that carries
+ * the current page's title (or the news title when the page has no usable one) and buttons for
+ * closing, stepping back in page history, refreshing, collecting and sharing. initView wires the
+ * views and
  * both web clients, then asks the bound presenter for the detail, so bindPresenter must run before
  * it; the presenter answers through showNewsDetail, setCollectState, setLikeState and share. Page
  * file uploads leave through startActivityForResult with request code 111 and come back in
@@ -103,6 +105,11 @@
      */
     private boolean isCollect = false;
     private TextView tv_center_title;
+    /**
+     * Title of the news item itself, set in showNewsDetail and shown in the toolbar whenever the
+     * loaded page reports no usable title of its own.
+     */
+    private String mNewsTitle;
     private boolean canLogin = false;
     /**
      * Stays null until showNewsDetail runs, so until then the share button does nothing.
@@ -161,6 +168,10 @@
         mSearch = getArguments().getString("staticsSearch");
         pb = (ProgressBar) findViewById(R.id.pb);
         tv_center_title = (TextView) findViewById(R.id.tv_center_title);
+        // Page titles can be long, so the toolbar keeps them on one line and cuts off the end
+        // instead of pushing the buttons around.
+        tv_center_title.setSingleLine(true);
+        tv_center_title.setEllipsize(TextUtils.TruncateAt.END);
         rl_root = (RelativeLayout) findViewById(R.id.rl_root);
         mVideoContainer = (FrameLayout)findViewById(R.id.flVideoContainer);
         pb.setBackgroundColor(Color.TRANSPARENT);
@@ -314,6 +325,14 @@
             public void onGetImagePath(String path) {
                 mImagePath = path;
             }
+
+            @Override
+            public void onReceivedTitle(WebView webView, String title) {
+                super.onReceivedTitle(webView, title);
+                // Reported as soon as the page's title is parsed, so the toolbar follows each
+                // navigation inside the WebView.
+                showPageTitle(title, webView.getUrl());
+            }
         });
 
         mWebViewClient = new MyWebViewClient(wv_common) {
@@ -343,6 +362,9 @@
                 }else{
                     tv_back.setVisibility(View.GONE);
                 }
+                // Stepping back to a cached page does not always report the title again, so the
+                // finished page's title is shown here as well.
+                showPageTitle(view.getTitle(), view.getUrl());
 
             }
 
@@ -411,6 +433,10 @@
         // Only a value of exactly 1 turns collecting on; any other number hides it in the dialog.
         collectSwitch = detail.getmCollectSwitch() == 1 ? true : false;
         mDetail = detail;
+        // The news title fills the toolbar while the page loads and stands in for pages without a
+        // usable title of their own.
+        mNewsTitle = detail.getTitle();
+        showPageTitle(null, null);
         SmcicUtil.detailStatics(detail, mSearch, mHome);
         // For this one fixed id the share icon is hidden; INVISIBLE keeps its space in the
         // toolbar.
@@ -633,6 +659,32 @@
      */
     public void refresh() {
         wv_common.reload();
+    }
+
+    /**
+     * Shows the page's own title in the toolbar. A missing title, or one that is only an address
+     * (pages without a title element report their URL instead), falls back to the news item's
+     * title; with neither available the toolbar keeps what it already shows.
+     */
+    private void showPageTitle(String pageTitle, String pageUrl) {
+        String title = isUsableTitle(pageTitle, pageUrl) ? pageTitle.trim() : mNewsTitle;
+        if (!TextUtils.isEmpty(title)) {
+            tv_center_title.setText(title);
+        }
+    }
+
+    private boolean isUsableTitle(String title, String pageUrl) {
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+            return false;
+        }
+        String t = title.trim();
+        if (t.startsWith("http://") || t.startsWith("https://") || t.startsWith("about:")) {
+            return false;
+        }
+        if (pageUrl != null && (pageUrl.equals(t) || pageUrl.endsWith("://" + t))) {
+            return false;
+        }
+        return true;
     }
 
 
